The floating view follows the `show_float_window` preference only when a page resumes. If the preference changes while a page is in front, that page keeps its old state: the view stays after being switched off, or stays missing after being switched on. Even a later resume does not remove a view that is already attached to the page. The page in front should show or hide the view as soon as the preference changes, and a resume should also take away a view that is no longer wanted. Pages that opt out through `visibleFloatView()` must stay untouched.

`onResume` in `BaseActivity` is the only place that reads `show_float_window`. It takes the value from the `com.jalleto.dianbo.main.user` preferences, with true as the default, and attaches the floating view if the user is logged in, the subclass allows it and the value is true. Nothing looks at the preference again until the next resume. A switch on a page that is already in front therefore has no effect on that page, which is confusing because that is where the user is looking for the result.

There is a second gap in the same condition: it has no else branch. When a check fails, `onResume` simply does nothing. A page can be paused and resumed without being stopped, for example under a translucent activity. Since only `onStop` detaches the view, a page that attached it earlier keeps it through such a resume, even if the preference has become false or the user has logged out in the meantime. So reading the value more often is not enough. The decision has to work in both directions, attaching when the checks hold and detaching when they do not.

I move the decision into one private function, `updateFloatView`, and call it from `onResume` and from a preference listener. The alternative would be a public refresh method that a settings page calls after saving the value. That puts the duty on every place that writes the preference, and a forgotten call brings the stale view back. `SharedPreferences` already reports changes to its listeners, so the base class can follow the value without any cooperation from its subclasses.

The listener is active only between `onResume` and `onPause`. `FloatingView.get()` hands every page what appears to be the same shared object, so a page in the background must not react: it could attach the view to itself and take it away from the page in front. Nothing is lost by going quiet in `onPause`, because the next `onResume` reads the current value anyway. In `onResume` I register before calling `updateFloatView`, so a write that lands between the two steps is not missed.

Three details of the platform shape the listener. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field of the activity or it may be collected. On recent Android versions, clearing the whole file is reported with a null key, and since clearing brings back the default of true, a null key has to trigger an update too. Finally, a write made on a background thread is delivered later on the main thread and can arrive after the listener has been unregistered. The `pageResumed` flag makes the listener ignore such a late call.

Opting out needs care. The present condition leaves a page alone when `visibleFloatView()` returns false, and `VipActivity` overrides that method. If the new else branch also covered this case, an opted-out page would start detaching a view on resume, which could disturb a page that handles the floating view on its own terms. I therefore return early when the method is false, before anything is read or detached, and such pages keep today's resume behaviour.

Take a logged-in user on an ordinary page with the key missing. Both the present and the new code read true on resume and attach the view. Now `false` is stored while the page is in front. Today nothing runs and the view stays. With the listener, the key equals `show_float_window`, `updateFloatView` reads false and detaches the view at once. Storing `true` again leads to `attach(this)` and sets the click listener again, just as a resume does.

Login is still checked only when `updateFloatView` runs. Logging in or out while a page stays resumed does not refresh the view by itself, because the preference listener only follows `show_float_window` and a full clear. The next resume does apply the new login state in both directions. The file name, the key and the default stay as they are, so stored values keep their meaning.

A test should resume a logged-in page, store `false` and expect a detach without another resume, then store `true` and expect an attach. It should also change the preference while the page is paused and expect no reaction until the next resume, which must then detach a view that is still attached. A page whose `visibleFloatView()` returns false should see neither an attach nor a detach from a resume or a preference change. An unrelated key in the same file should have no effect.

@@ -2,11 +2,13 @@
  * Adds two things to the swipe-back base activity: a floating view shown while the user is logged
  * in, and forwarding of activity results to one optional listener. `onResume` attaches the
  * floating view and `onStop` detaches it, so the view is re-attached on every resume. Tapping the
- * floating view sends `CLICK_FLOAT_FIND_LAWYER` through `EventBusUtils`.
+ * floating view sends `CLICK_FLOAT_FIND_LAWYER` through `EventBusUtils`. While resumed, the page
+ * also follows the `show_float_window` preference and shows or hides the view when it changes.
  */
 package com.jalleto.dianbo.module.common.base
 
 import android.content.Intent
+import android.content.SharedPreferences
 import com.jalleto.dianbo.module.common.listener.IOnResultListener
 import com.jalleto.dianbo.module.common.models.UserInfoCache
 import com.jalleto.dianbo.module.common.utils.Event
@@ -27,21 +29,55 @@
      */
     private var onResultListener: IOnResultListener? = null
 
+    private companion object {
+        const val KEY_SHOW_FLOAT_WINDOW = "show_float_window"
+    }
+
+    private val userPrefs by lazy {
+        baseContext.getSharedPreferences("com.jalleto.dianbo.main.user", MODE_PRIVATE)
+    }
+
+    private var pageResumed = false
+
+    /**
+     * Kept in a field because `SharedPreferences` holds its listeners weakly. The key is null when
+     * the whole file was cleared. A call that arrives after `onPause` is ignored.
+     */
+    private val floatSwitchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (pageResumed && (key == null || key == KEY_SHOW_FLOAT_WINDOW)) {
+                updateFloatView()
+            }
+        }
+
     fun setOnResultListener(onResultListener: IOnResultListener?) {
         this.onResultListener = onResultListener
     }
 
     override fun onResume() {
         super.onResume()
-        // The preference is read again on every resume. A missing key defaults to true, so the
-        // view is shown until `false` has been stored.
-        val prefs = baseContext.getSharedPreferences("com.jalleto.dianbo.main.user", MODE_PRIVATE)
-        val show = prefs.getBoolean("show_float_window", true)
+        pageResumed = true
+        userPrefs.registerOnSharedPreferenceChangeListener(floatSwitchListener)
+        updateFloatView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may take over the floating view now, so stop reacting until the next resume.
+        pageResumed = false
+        userPrefs.unregisterOnSharedPreferenceChangeListener(floatSwitchListener)
+    }
+
+    private fun updateFloatView() {
+        // A page turned off by the subclass is left alone: nothing is attached or detached.
+        if (!visibleFloatView()) {
+            return
+        }
+        // A missing key defaults to true, so the view is shown until `false` has been stored.
+        val show = userPrefs.getBoolean(KEY_SHOW_FLOAT_WINDOW, true)
 
         val info = UserInfoCache.getInstance()
-        // All three checks must hold: logged in, not turned off by the subclass, and not turned
-        // off in preferences.
-        if (info.isLogin() && visibleFloatView() && show == true) {
+        if (info.isLogin() && show) {
             FloatingView.get().attach(this)
             // The listener is set again on each attach. Removal is ignored.
             FloatingView.get().listener(object : MagnetViewListener {
@@ -52,6 +88,8 @@
                     EventBusUtils.sendEvent(Event(EventCode.CLICK_FLOAT_FIND_LAWYER))
                 }
             })
+        } else {
+            FloatingView.get().detach(this)
         }
     }
 
